The commission screen's category column and item list stay linked only while every group keeps the size it had when the controller was built. If a group gains or loses detail items later, tapping a category jumps to the wrong row, and stopping the item list can highlight the wrong category. Tapping a category added later throws an index error.

Both directions should follow the data as it currently is. A tap on a category that no longer exists should do nothing, and a row that belongs to no group should leave the selection alone.

The link between the two lists rests on `headerPositions`, which is filled once, as the last step of `init`. The comment on `preCalculateHeaderPositions` admits the consequence: the groups and their detail lists must not change size afterwards. Nothing enforces that rule and nothing reports a breach. The code simply carries on with numbers that describe data which has since moved on.

Depending on the breach, the result is either silent or opaque. Take groups with 3, 0 and 2 detail items, so the stored list is [0, 4, 5]. If the first group grows to 5 items, the second header really sits at row 6, but a tap on the second category still reads 4 and lands among the first group's details. If instead a fourth group is appended, a tap on it evaluates `headerPositions[3]` on a three-element list and throws an index error that says nothing about the cause.

The other direction fails just as quietly. With the first group grown to 5 items and row 5 at the top when scrolling stops, the backwards search finds the stored header 5 and picks the third group, although row 5 is the first group's last detail. If groups were removed, the search can even return an index beyond the end of the data. The loop that follows then matches no bean, so every category ends up deselected.

One answer is to enforce the rule by throwing an `IllegalStateException` with a clear message whenever the sizes differ. I don't want that here. These lookups run from a tap and from a scroll callback, so a refresh that changes the list while the user is touching the screen would turn a misplaced jump into a crash. Whether the screen refreshes its data in place still has to be checked, but the controller can handle it sensibly either way.

Another answer is to keep the stored list and rebuild it when it looks stale. Detecting staleness means comparing every group's size with a remembered one, which is about as much work as counting the rows again, and it needs a second piece of state to maintain. Since the cached copy is the cause, I prefer to drop it and count from `originalData` when a position is needed. That gives up the constant-time lookup, but the count is one short pass over the groups per tap or per scroll stop, not per scrolled frame.

So there are two lookups, one from group to header row and one from row to group, both built on a single definition of how many rows a group takes: one header plus its details, with a null detail list counting as zero. Each returns null when there is no answer. `findHeaderPosition` gives null for any index outside the current data, which covers a removed category and also -1, the value RecyclerView uses for a row that has no position. `findGroupIndex` gives null for a negative row and for a row past the last group.

For unchanged data the answers stay the same. With 3, 0 and 2 items, group indices 0, 1 and 2 give rows 0, 4 and 5, and first visible row 4 gives group 1, because the running end of the first group is 4 and that of the second is 5. With the first group at 5 items, index 1 now gives row 6 and row 5 gives group 0. With a single-item fourth group appended to the original three, index 3 gives row 8 rather than throwing.

Order matters in `scrollToCategory`. Today `isLeftScrolling` is set before the position is looked up, so a failed lookup leaves the flag raised with no delayed reset scheduled. The lookup therefore has to come first and return before the flag is touched. Otherwise an ignored tap would leave the flag on, and later drags would no longer be recognised as user scrolls.

In `updateLeftSelection` the body under the condition can stay as it is, with the condition testing for null instead of -1. A scroll stop on a row that no group owns then leaves both the highlight and the left column where they were. Recounting does not replace notifying the adapters: whoever changes the data still has to do that, and the comment should say so. The comments that describe stored positions also have to change. The constructor keeps its parameters, so `CommissionListActivity` needs no adjustment.

A test should pin down the unchanged case first, then a group that grows, a group that is appended and a group that is removed, each checked through a tap and through a scroll stop. It should also tap a missing category and confirm that the right list does not move and that a following drag still counts as a user scroll. Row 8 with the original sizes is worth a case too, since it is the first row past the last group.

@@ -1,7 +1,8 @@
 /*
  * Links a category column (leftRv) to a grouped item list (rightRv) so that each follows the
- * other. In the right list each group takes one header row plus one row per detail item, and
- * headerPositions stores each group's first row so a left tap can jump straight there. When the
+ * other. In the right list each group takes one header row plus one row per detail item. These rows
+ * are counted from the data whenever they are needed, so a left tap finds the current header row
+ * even after the groups have changed size, and a tap on a group that is gone is ignored. When the
  * right list stops scrolling, the group that owns the first visible row becomes selected on the
  * left. The two flags stop one list's movement from being fed back into the other, and each bean's
  * isSelected field is the selection state shared with CommissionLeftAdapter.
@@ -25,32 +26,41 @@
     private var isLeftScrolling = false
     private var isRightScrolling = false
 
-    // 缓存分组位置 (CategoryIndex -> FirstProductAdapterPosition)
-    private val headerPositions = mutableListOf<Int>()
-
     init {
         // 初始化默认选中
         if (originalData.isNotEmpty()) originalData[0].isSelected = true
 
         setupLeftList()
         setupRightList()
-        preCalculateHeaderPositions() // 预计算位置
     }
 
     /**
-     * Example: groups with 3, 0 and 2 detail items give [0, 4, 5]. The list is computed once in
-     * init, so the groups and their detail lists must not change size afterwards.
+     * Example: groups with 3, 0 and 2 detail items start at rows 0, 4 and 5. Null means that the
+     * data has no group at this index. The groups may change size at any time, but whoever changes
+     * them still has to notify the adapters.
      */
-    private fun preCalculateHeaderPositions() {
-        headerPositions.clear()
-        var currentPos = 0
-        originalData.forEach { group ->
-            headerPositions.add(currentPos) // 当前组的起始位置
-            // 如果组内有数据，位置累加，否则只占1个位置
-            val count = 1 + (group.royaltySetDetailDtoList?.size ?: 0)
-            currentPos += count
+    private fun findHeaderPosition(index: Int): Int? {
+        if (index !in originalData.indices) return null
+        return originalData.take(index).fold(0) { row, group -> row + rowCountOf(group) }
+    }
+
+    /**
+     * Null means that no group owns the row: it is negative (nothing visible) or lies past the last
+     * group.
+     */
+    private fun findGroupIndex(row: Int): Int? {
+        if (row < 0) return null
+        var nextHeader = 0
+        originalData.forEachIndexed { index, group ->
+            nextHeader += rowCountOf(group)
+            if (row < nextHeader) return index
         }
+        return null
     }
+
+    // 每组表头占1个位置，组内每条明细再各占1个位置
+    private fun rowCountOf(group: CommissionResponseBean): Int =
+        1 + (group.royaltySetDetailDtoList?.size ?: 0)
 
     private fun setupLeftList() {
         leftRv.layoutManager = LinearLayoutManager(leftRv.context)
@@ -64,13 +74,14 @@
 
     /**
      * The jump is not animated; isLeftScrolling stays true for 100 ms so that scroll callbacks
-     * from this jump are not taken as a user drag.
+     * from this jump are not taken as a user drag. A tap on a group that no longer exists is
+     * ignored before the flag is set, because nothing would reset it.
      */
     private fun scrollToCategory(index: Int) {
+        // 获取目标位置，分组已不存在时忽略点击
+        val targetPos = findHeaderPosition(index) ?: return
+
         isLeftScrolling = true
-
-        // O(1) 获取目标位置
-        val targetPos = headerPositions[index]
         val layoutManager = rightRv.layoutManager as LinearLayoutManager
 
         layoutManager.scrollToPositionWithOffset(targetPos, 0)
@@ -110,21 +121,13 @@
 
     private fun updateLeftSelection() {
         val layoutManager = rightRv.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
 
-        // 倒序查找当前位置属于哪个分类
-        var newIndex = -1
-        // Searching from the end finds the last header at or before the first visible row. With
-        // [0, 4, 5] and first visible row 4 the result is group 1; if no row is visible (-1),
-        // nothing changes.
-        for (i in headerPositions.indices.reversed()) {
-            if (headerPositions[i] <= firstVisible) {
-                newIndex = i
-                break
-            }
-        }
+        // 查找当前位置属于哪个分类
+        // With groups of 3, 0 and 2 detail items and first visible row 4 the result is group 1; if
+        // no group owns the row, nothing changes.
+        val newIndex = findGroupIndex(layoutManager.findFirstVisibleItemPosition())
 
-        if (newIndex != -1) {
+        if (newIndex != null) {
             val adapter = leftRv.adapter as CommissionLeftAdapter
             // 只刷新状态改变的 item，避免全列表刷新
             originalData.forEachIndexed { index, bean ->
